Requests to the webinar API can fail authorization even with the right secret key when the URL's path contains characters that are percent-encoded or that OkHttp rewrites. The signature is computed over a path read from Android's parser, which decodes escapes and leaves the URL as given. OkHttp sends its own normalised, encoded form. When the two differ, the server's check fails. The signature should cover exactly the path that goes on the request line. Plain paths must keep producing the same header they do today.

Today `asyncRequest` calls `authorizationHeader(url, secretKey)` with the raw URL string before it builds the request. `authorizationHeader` takes the path from `Uri.parse(url).getPath()` and puts it, with a timestamp, into the text it hashes with HMAC-SHA256. Only after that does the request builder see the URL, through `.url(url)`. That means two different parsers read the same string. The path that gets signed is Android's view of it. The path the server receives is OkHttp's view of it.

Those views are not the same. `Uri.getPath()` returns the decoded path, so escapes such as `%26` or `%20` come back as `&` and a space. OkHttp keeps valid escapes as they are and escapes characters that may not appear raw in a path. It also resolves `.` and `..` segments. A server that checks the signature will almost certainly hash the path it saw on the request line, which is OkHttp's encoded form. So any URL whose decoded path differs from its encoded path gets a signature the server cannot reproduce.

Two examples show the gap. For a URL whose path is `/webinars/Q%26A`, the current code signs `GET /webinars/Q&A <timestamp>`, while OkHttp requests `/webinars/Q%26A`. For a path written as `/webinars/a/../b`, the current code signs it unchanged, while OkHttp sends `/webinars/b`. After the change, both cases sign exactly what OkHttp sends: `/webinars/Q%26A` and `/webinars/b`. For an ordinary path like `/webinars/123`, both parsers agree and the header comes out byte for byte as before. That matters, because the header format and the signing scheme themselves must not change.

The cleanest fix is to let OkHttp decide the URL once and sign from that. In `asyncRequest` I build the request without the Authorization header first, with the same Accept-Version, Accept and Content-Type headers and `.url(url)`. Then I sign `unsigned.url().encodedPath()` and add Authorization through `newBuilder()`. Because `header` on the new builder appends Authorization after the other three, the header order on the wire stays as it is. A malformed URL still throws from `.url(url)` in the caller's thread, just as it does today. Previously the header was computed first, but nothing in that computation could throw for a bad URL, so the exception callers see does not change.

One alternative the code itself suggests is to switch `getPath()` to `getEncodedPath()` and keep using `Uri`. That fixes the decoding problem. It does nothing about the escapes OkHttp adds or the dot segments it removes, so the two parsers could still drift apart. Signing the `HttpUrl` that the request actually carries removes the second parser from the normal path entirely.

`authorizationHeader(String, String)` is package-private and probably exercised by tests, so I keep it with the same signature and meaning. It now tries `HttpUrl.parse(url)` and, when that succeeds, signs the same encoded path `asyncRequest` would. Only when OkHttp cannot parse the string does it fall back to `Uri.parse(url).getEncodedPath()`. No request can be sent for such a URL anyway, so the fallback only keeps the method from failing on odd input. I add an overload taking an `HttpUrl` for `asyncRequest` to use. The shared body moves into a private helper that takes the already chosen path, so the timestamp, the format string, the exception handling and the header layout exist in one place and do not change.

Edge cases: a URL with no path at all is given the path `/` by OkHttp, so the signature now matches the `GET /` line the server sees, instead of whatever `Uri` reported for a missing path. Query strings are still left out of the signed text, because `encodedPath()` excludes them just as `getPath()` did. The empty-signature behaviour when hashing throws stays exactly as it is. Callers that pass `null` to `authorizationHeader` would now face an ambiguous overload at compile time, but I expect no caller does that.

The class comment at the top and the comment above the format string both describe what is signed. I update both so they say that the signed path is the encoded one OkHttp puts on the request line, and that `asyncRequest` builds the request before signing it. `HttpUrl` needs an import from `okhttp3`, a library the file already uses. `Uri` stays imported for the fallback.

A test should pin down that a path such as `/webinars/Q%26A` produces a signature over the encoded form. It should also check that `/webinars/a/../b` is signed as `/webinars/b`, and that a plain path gives the same header as the existing format for a fixed timestamp. It should also confirm that the request built by `asyncRequest` carries Authorization after the other three headers, and that its URL's encoded path is the one that was signed.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests for JSON through one shared OkHttp client and signs each one with an
  * HMAC-SHA256 Authorization header. Callers get the lazily created shared instance from
- * getInstance, then call asyncRequest. That method builds the header through authorizationHeader
- * and enqueues the call, so the callback runs asynchronously.
+ * getInstance, then call asyncRequest. That method lets OkHttp parse the URL first, signs the
+ * encoded path OkHttp will actually request through authorizationHeader, and enqueues the call,
+ * so the callback runs asynchronously.
  */
 package com.zenmebex.android.widget;
 
@@ -19,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -46,14 +48,18 @@
     }
 
     public Call asyncRequest(String url, String secretKey, Callback callback) {
-        String authorization = authorizationHeader(url, secretKey);
-        Request request =
+        // Build the request first so the signature covers the URL exactly as OkHttp will send it.
+        Request unsigned =
             new Request.Builder()
                 .header("Accept-Version", "v1.0")
                 .header("Accept", "application/json")
                 .header("Content-Type", "application/json")
+                .url(url)
+                .build();
+        String authorization = authorizationHeader(unsigned.url(), secretKey);
+        Request request =
+            unsigned.newBuilder()
                 .header("Authorization", authorization)
-                .url(url)
                 .build();
 
         Call call = client.newCall(request);
@@ -63,11 +69,28 @@
         return call;
     }
 
+    /**
+     * Signs the path of the given URL string. When OkHttp can parse the URL, the path is the
+     * encoded one OkHttp would put on the request line; otherwise the raw, still-encoded path is
+     * used.
+     */
     String authorizationHeader(String url, String secretKey) {
-        String path = Uri.parse(url).getPath();
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl != null) {
+            return authorizationHeader(httpUrl, secretKey);
+        }
+        return signedAuthorizationHeader(Uri.parse(url).getEncodedPath(), secretKey);
+    }
+
+    String authorizationHeader(HttpUrl url, String secretKey) {
+        return signedAuthorizationHeader(url.encodedPath(), secretKey);
+    }
+
+    private String signedAuthorizationHeader(String path, String secretKey) {
         String datetime = DateFormats.getServerFormat().format(new Date());
-        // The signed text is the URL path only, without host or query, then the current timestamp
-        // and two newlines; the same timestamp string goes into the header.
+        // The signed text is the encoded URL path as it goes on the request line, without host or
+        // query, then the current timestamp and two newlines; the same timestamp string goes into
+        // the header.
         String toHash = String.format("GET %s %s\n\n", path, datetime);
 
         String hashedString = "";
